On the account linkage consent screen, a user can be shown the consent of an account that has no connect url. They read the text, press confirm, and nothing happens: no connection, no message, just a log line. That is a dead end with no explanation.

An account that cannot be connected should not be offered for consent at all. The user should instead get the default error as soon as the group has loaded, as already happens for an empty group, and the missing url should still be logged. Accounts with a connect url must behave as before.

The failure comes from two checks that sit too far apart. When the group loads, the first account is taken and the only question asked is whether it exists. If it does, it goes into `currentLinkage` and its `legalText` goes to `setConsentText`. Whether that account can be connected is asked much later, in `confirmLinkage`, which reads `connectUrl`, and on null writes an error to the log and returns. By then the user has already read a consent and agreed to it.

Take a group whose first account has the legal text "I agree" and a null connect url. Under the present lines, the load stores the account and passes "I agree" on for display. A press on confirm finds a non-null `currentLinkage`, finds `connectUrl` null, logs "Given linkage does not have a connect url." and stops. Neither `consentInteractor.sendApproval` nor `confirmEvent.sendEvent` runs, and `errorEvent` stays silent. Each further press repeats exactly that.

The smallest remedy would be to call `showError(null)` in that null branch of `confirmLinkage`. It gives feedback, but it still asks the user to consent to something that is known to be impossible from the moment the account arrives. The load already treats an empty group as a failure and reports it with a null error, and an account without a url is the same situation for the user: there is nothing here that can be linked. So I want the check at load time, with the same outcome as the empty group.

For the same example, the new flow reads `connectUrl` straight after the load, logs the same message, sends the default error through `showError(null)` and returns before any consent text is set. A confirm press afterwards finds nothing pending and is dropped, which is acceptable because the error has already been sent. With the same text and a non-null url, the consent text is set as today, and confirm requests the approval and then sends a `ConfirmEvent` with that account and that url, in the same order as now.

Once the url is checked up front, keeping only the linkage in the field would force `confirmLinkage` to read the url again and deal with a null that should no longer occur. I prefer to store what the confirm step needs, and `ConfirmEvent` already is exactly that pair: the linkage and a non-null url. Holding a nullable `ConfirmEvent` in `pendingConfirmation` means a pending confirmation always has somewhere to connect to, so the second null branch disappears instead of lingering as unreachable code. No new type is needed.

Another option is to search the group for the first account that does have a connect url. I am leaving that alone. The comment at the load states that only the first account is offered and that further ones are ignored, and quietly moving on to the second would ask for consent to a different account than the one the screen is meant for. With two accounts where only the second has a url, the user therefore gets the error, not the second account's text. If skipping is wanted one day, that is a product decision of its own.

Two timing details shift. The url is now read once at load instead of on each click. `connectUrl` looks like a plain derivation from the linkage, so the value is probably the same at both moments, but that extension still has to be checked for anything that depends on time. Also, repeated confirm presses now send the same `ConfirmEvent` instance, where today each press builds a new one. It is a data class, so the instances were equal anyway, and `sendEvent` probably wraps its content per call, which would keep repeated presses working; that is worth confirming too.

For callers the surface holds still. The fragment observes `ConfirmEvent` and the layout binding calls `onConfirmClicked`, and neither the event's shape nor that method changes. What they can notice is an `errorEvent` right after loading in a case that used to display a consent. The fragment must already cope with an error at that moment, since an empty group produces one. I extend the description of `errorEvent` so that this case is part of its stated meaning.

The comments around the state need to follow. The field is no longer set for just any first account, and the remark in `confirmLinkage` about clicks being dropped without feedback has to say which clicks still are: those that come before the load has finished, and those after a load that ended in an error. The explanation that the approval's outcome is not checked remains true and stays as it is.

Tests should pin down three cases. A first account without a connect url yields one error event and no consent text, and a later confirm triggers neither an approval nor a confirm event. A first account with a url yields the consent text, and confirm then sends the approval followed by an event carrying that linkage and url. A group whose second account alone has a url still ends in the error, so that the first-account rule does not drift unnoticed.

@@ -54,15 +54,17 @@
     public val cancelEvent: MutableLiveUnitEvent = MutableLiveUnitEvent()
 
     /**
-     * Observable event which occurs when something went wrong during the linkage process.
+     * Observable event which occurs when something went wrong during the linkage process. This includes a loaded
+     * account which cannot be connected; its consent is not shown in that case.
      */
     public val errorEvent: MutableLiveEvent<String> = MutableLiveEvent()
 
     /**
-     * Set only after the group loads with at least one account; while null, a confirm click does
+     * The event to send on a confirm click, prepared together with the consent text. Set only after
+     * the group loads with a first account that has a connect url; while null, a confirm click does
      * nothing.
      */
-    private var currentLinkage: AccountLinkage? = null
+    private var pendingConfirmation: ConfirmEvent? = null
 
     init {
         // Runs once per view model instance, so a configuration change does not load the group
@@ -78,8 +80,7 @@
                     // accounts are ignored.
                     val accountLinkage = result.value.accounts.firstOrNull()
                     if (accountLinkage != null) {
-                        currentLinkage = accountLinkage
-                        setConsentText(accountLinkage.legalText)
+                        offerConsent(accountLinkage)
                     } else {
                         // An empty group counts as a failure; there is no request error to pass,
                         // so null goes to the provider.
@@ -91,6 +92,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the consent of the given linkage, or an error if the linkage cannot be connected.
+     */
+    private fun offerConsent(accountLinkage: AccountLinkage) {
+        val connectUrl = accountLinkage.connectUrl
+        // Without a connect url a confirmation could never lead anywhere, so the user is not asked
+        // for consent. Like an empty group, this has no request error to pass.
+        if (connectUrl == null) {
+            MBLoggerKit.e("Given linkage does not have a connect url.")
+            showError(null)
+            return
+        }
+
+        pendingConfirmation = ConfirmEvent(accountLinkage, connectUrl)
+        setConsentText(accountLinkage.legalText)
     }
 
     private fun showError(error: ResponseError<out RequestError>?) {
@@ -117,21 +135,14 @@
     }
 
     private fun confirmLinkage() {
-        // Clicks that arrive before a successful load, or after an empty group, are dropped
-        // without feedback.
-        val accountLinkage = currentLinkage ?: return
-        val connectUrl = accountLinkage.connectUrl
-        // Without a connect url, neither the approval nor the confirm event is sent; the failure
-        // is only logged.
-        if (connectUrl == null) {
-            MBLoggerKit.e("Given linkage does not have a connect url.")
-            return
-        }
+        // Clicks that arrive before the load has finished, or after a load that ended in an error,
+        // are dropped. In the latter case the error event has already been sent.
+        val confirmation = pendingConfirmation ?: return
 
         // The approval is requested before the fragment is told to connect. Its outcome is not
         // checked here, so the event is sent either way.
-        consentInteractor.sendApproval(accountLinkage)
-        confirmEvent.sendEvent(ConfirmEvent(accountLinkage, connectUrl))
+        consentInteractor.sendApproval(confirmation.linkage)
+        confirmEvent.sendEvent(confirmation)
     }
 
     /**
